When a TurtleBean is parcelled while its room is still being updated, the number of players written can differ from the player entries that follow, or the write can crash halfway. labels are exposed to the same kind of change. Each list should go out with a count that matches its entries, in the same parcel layout as today, so that a room that is read back is not garbled.

writeToParcel currently goes back to the live players property three times: for the null check, and twice more through `!!` for the size and the loop. players is a `var` holding a MutableList, so another thread that handles a join or a leave can change it between those reads. The layout has no type marker or terminator per entry, so the count is all a reader has to find the end of the players. A wrong count therefore damages everything after it.

Take a room with players A and B, where C is added just after the size is written but before the loop starts. The present lines write 1, 2 and then three bodies, so a reader that trusts the count takes A and B and then tries to read labels from the start of C's fields. If C is added while the loop is running on an ArrayList, the iterator normally throws ConcurrentModificationException instead. If players is set to null after the check, `players!!` throws a NullPointerException. With a copy taken at the start that holds A and B, all three cases write 1, 2, A, B and then labels, and C simply appears in the next parcel.

I copy both lists at the top of the method, before any field is written. A local reference alone would cure the null case, but it would still point to the same mutable list, so the count could still drift. labels needs the same care, because writeStringList also writes a size and then fetches entries, and a list that shrinks in between can fail there. Switching players to writeTypedList would not help: it walks the live list too, and it puts a marker before each entry, which changes the layout. SeaTurtleListBean reads a TurtleBean through CREATOR from its own parcel, so I want the written order and format to stay exactly as they are. A lock would only work if every piece of code that changes these lists took it as well.

The copy does not make the bean thread-safe. A change that lands during the copying itself can still interfere, but that window is much shorter than writing every player's body, and the count always describes the list that is actually written. The other fields are still read one by one. A null players still writes only 0, and an empty list still writes 1 and 0. One difference is that labels must really be non-null, as its type says: if a deserializer slips a null in, the write now fails, where so far the failure would come at the reader's `!!`.

A test should pass a MutableList whose iterator() adds a third player before iterating, then check that the room reads back with two players and intact labels. Plain round trips with null, empty and filled players should pin down that the layout is unchanged.

@@ -28,6 +28,11 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Both lists are written as a count followed by the entries, and the room may still be
+        // updated while that happens. Copying them first keeps each count equal to the number
+        // of entries written after it.
+        val playersCopy = players?.let { ArrayList(it) }
+        val labelsCopy = ArrayList(labels)
         parcel.writeLong(room_id)
         parcel.writeLong(game_id)
         parcel.writeString(pull_url)
@@ -48,16 +53,18 @@
         parcel.writeString(start_time)
         // Players go out as flag 1, then the count, then each entry's own fields with no type
         // marker. So two players write 1, 2 and then their two bodies, while null writes only 0.
-        if (players == null){
+        // The flag, the count and the entries must all come from the copy, because the reader
+        // has only the count to tell where the players end.
+        if (playersCopy == null){
             parcel.writeInt(0)
         }else{
             parcel.writeInt(1)
-            parcel.writeInt(players!!.size)
-            players!!.forEach { it.writeToParcel(parcel, flags) }
+            parcel.writeInt(playersCopy.size)
+            playersCopy.forEach { it.writeToParcel(parcel, flags) }
         }
         // labels is non-null, so the reader's createStringArrayList()!! expects a list at this
-        // position.
-        parcel.writeStringList(labels)
+        // position. writeStringList writes the count itself, so it gets the copy as well.
+        parcel.writeStringList(labelsCopy)
     }
 
     override fun describeContents(): Int {
